Only the page "switchin" can skip the level and gap pacing when an interstitial is requested through showInterstitial, and that page name is fixed in the code. An integrating app cannot mark its own pages, such as a resume or level-complete screen, as always eligible, short of renaming them "switchin". Apps should be able to register and unregister pages that bypass pacing at runtime, and to ask whether a page is currently exempt.

Only the plain showInterstitial path should change. "switchin" must stay exempt whatever the app registers. The blocked-page check must still apply to exempt pages.

Today showInterstitial opens with one condition. If the page is not "switchin", and hasLevelsCtrl and hasGapCtrl both report a skip, it sets pendingShow and returns. The only escape is a single hard-coded literal. Every other page is always subject to pacing, and nothing outside the class can change that. The manager is a singleton that apps reach through getInstance, so a small runtime registry of exempt pages is a natural fit. It is something the app decides, not something the ad strategy needs to know about.

I want to keep the existing literal rather than move "switchin" into the new set. If "switchin" were only a seeded entry, an app could unregister it and silently change behaviour the SDK relies on. So I add a private synchronized set of page names, built with Collections.synchronizedSet around a HashSet, and a public isPacingExempt(pageName). That method returns true for "switchin" or for any page in the set. addPacingExemptPage, removePacingExemptPage and clearPacingExemptPages manage the set. The remove comment states plainly that "switchin" stays exempt regardless. A synchronized set fits because showInterstitial may be called from the UI thread while the app registers pages elsewhere, and these operations are single calls that need no extra locking.

The condition in showInterstitial becomes !isPacingExempt(pageName) && hasLevelsCtrl(...) && hasGapCtrl(...). The short-circuit order is kept: for an exempt page neither pacing rule is consulted at all, which is how "switchin" already behaves. A consequence worth stating is that exempt pages never reach hasGapCtrl. According to the existing comment, hasGapCtrl resets counts when it passes, so a show on an exempt page does not reset those counts through this path. That matches "switchin" today, and the comment above the condition is rewritten to say that exempt pages, not just "switchin", bypass pacing.

I considered honouring the exemption in showWithDelay's startpos 1 branch and in showGift too. Neither of those bypasses "switchin" today, so extending the set there would also start exempting "switchin" in those paths, or would make the set behave differently from "switchin". Neither is asked for. Keeping the exemption to showInterstitial means the new lookup and the old literal stay equivalent in reach. showWithDelay and showGift are left exactly as they are.

Null handling: isPacingExempt returns false for null. That matches the current behaviour, where "switchin".equals(null) is false and the pacing rules are then consulted. Adding or removing null is ignored rather than stored, so a null page can never become exempt by accident. AdBlockChecker.isBlocked still runs right after the pacing condition, so a blocked page stays blocked even when exempt. The blocking rules are a separate concern from pacing.

Example one: page "levelup" where hasLevelsCtrl and hasGapCtrl both return true. Under the present lines, showInterstitial sets pendingShow to true and returns without selecting anything. Once the app calls addPacingExemptPage("levelup"), the same call skips both rules and goes on to the block check. It then runs the from switch, for example getAdData("interstitial", "levelup", true) when from is 0, and posts ShowInterstitialTask if a non-gift adapter matches. After removePacingExemptPage("levelup") it is paced again.

Example two: page "switchin" after the app calls removePacingExemptPage("switchin") or clearPacingExemptPages(). isPacingExempt still returns true because of the literal check, so behaviour is identical to today. Callers in GiftManager use hasInterstitial and showGift, neither of which touches the new set, so they see no difference.

Tests should cover four things. A registered page bypasses pacing in showInterstitial, and hasLevelsCtrl and hasGapCtrl are not consulted for it. Unregistering restores pacing. "switchin" cannot be un-exempted. A null page is neither stored nor reported exempt. One more test should confirm that showWithDelay with startpos 1 still applies the level rule to a registered page. The change needs three java.util imports and touches only this class.

@@ -20,6 +20,10 @@
 import com.ew.sdk.ads.model.AdConfig2;
 import com.ew.sdk.plugin.AppContext2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class InterstitialManager extends BaseManager {
 
     public boolean enabled;
@@ -42,6 +46,11 @@
      * call can reuse it.
      */
     private AdCandidate adInfo;
+    /**
+     * Pages registered by the app whose showInterstitial calls skip the level and gap rules, in
+     * addition to "switchin", which is always exempt.
+     */
+    private final Set<String> pacingExemptPages = Collections.synchronizedSet(new HashSet<String>());
 
     private InterstitialManager() {
 
@@ -56,9 +65,10 @@
     }
 
     public void showInterstitial(String pageName, int from) {
-        // The page "switchin" bypasses pacing. Because && short-circuits, the gap rule, which
-        // resets counts when it passes, is consulted only after the level rule asks to skip.
-        if (!"switchin".equals(pageName) && hasLevelsCtrl("interstitial", pageName) && hasGapCtrl("interstitial", pageName)) {
+        // Exempt pages ("switchin" and any page added through addPacingExemptPage) bypass pacing.
+        // Because && short-circuits, the gap rule, which resets counts when it passes, is
+        // consulted only after the level rule asks to skip.
+        if (!isPacingExempt(pageName) && hasLevelsCtrl("interstitial", pageName) && hasGapCtrl("interstitial", pageName)) {
             pendingShow = true;
             return;
         }
@@ -111,6 +121,38 @@
     }
 
     /**
+     * Lets showInterstitial for the page skip the level and gap rules, as "switchin" does. Null
+     * is ignored.
+     */
+    public void addPacingExemptPage(String pageName) {
+        if (pageName == null) return;
+        pacingExemptPages.add(pageName);
+    }
+
+    /**
+     * Returns the page to normal pacing; "switchin" stays exempt regardless.
+     */
+    public void removePacingExemptPage(String pageName) {
+        if (pageName == null) return;
+        pacingExemptPages.remove(pageName);
+    }
+
+    /**
+     * Drops every page added through addPacingExemptPage; "switchin" stays exempt.
+     */
+    public void clearPacingExemptPages() {
+        pacingExemptPages.clear();
+    }
+
+    /**
+     * True for "switchin" and for pages added through addPacingExemptPage; false for null.
+     */
+    public boolean isPacingExempt(String pageName) {
+        if (pageName == null) return false;
+        return "switchin".equals(pageName) || pacingExemptPages.contains(pageName);
+    }
+
+    /**
      * Same as showWithDelay with a fallback delay of 0 ms.
      */
     public void showDelayed(boolean isStay, int startpos, String pageName, int from) {
